The time helpers show wrong times as if they were right. A string with an impossible field, such as February 30, month 13 or hour 24, is silently rolled over: `isValidTime` accepts it, `getYearFromTime` can return the wrong year, and the two display functions print a different date. `formatDisplayTime` also shows "刚刚" for any future time, even one next year.

Impossible times should count as unparseable and take each function's existing failure result. Times a full minute or more ahead should show as a date, and smaller leads should still read "刚刚". Strings holding real times must keep working.

All four string helpers read their input with a plain `SimpleDateFormat`, and none of them changes its leniency. A `SimpleDateFormat` is lenient by default, so a field that is numerically readable but out of range does not fail; the surplus carries into the next larger unit. The `ParseException` handlers in `formatTimeDisplayGreen`, `isValidTime` and `getYearFromTime` therefore only fire when the shape of the text is wrong, never when the date itself is impossible.

`isValidTime` suffers most, because its whole answer is whether the parse threw. For "2024-02-30 10:00:00" the lenient parser produces March 1, 2024 at 10:00, nothing is thrown, and the function returns true. A caller that uses this check to guard a form or a server value gets no protection against a mistyped day or month.

The other helpers turn the same rollover into wrong output. `getYearFromTime` with "2024-13-05 08:00:00" returns 2025 today, because month 13 becomes January of the following year. `formatTimeDisplayGreen` with the February 30 string prints "2024-03-01 10:00" when the current year is not 2024, and "03-01 10:00" when it is. In both cases the user sees a believable value that was never in the input, which is worse than seeing the raw text.

The second fault is in `Date.formatDisplayTime`. It computes `diff` as now minus the target and tests `diff < 60_000` first. A future target makes `diff` negative, so every future time satisfies that first branch. A date three days ahead has a `diff` of about -259_200_000 and reads "刚刚", although that text is meant for something less than a minute old. I treat both faults as one job, since each makes these helpers present a wrong time as a right one.

For parsing, I want one place that decides what a valid time is, because four functions currently repeat the same two parsing steps. Setting `isLenient = false` separately in each function would work, but the next helper could easily forget it. A private extension on `String` that returns a `Date` or throws `ParseException` fits the handlers that already exist. The three functions with a `ParseException` handler keep it as it is, and `String.formatDisplayTime` already catches every exception and returns the input.

A strict parse in the default time zone has one side effect that I do not want. In a zone with daylight saving, the clock skips an hour once a year, and a strict calendar refuses a wall-clock time inside that hour. The lenient parser accepts such a string today by moving it forward. Text that came from another zone can legitimately hold such a time, so rejecting it would make these functions fail on input that works now.

I therefore separate the two questions. The first parse is strict and runs in UTC, which has no skipped hours, so it tests only whether the fields exist in the calendar. The second parse is the same lenient, default-zone parse as today, and it supplies the instant. For a string whose fields are all real, the resulting `Date` is the one that the present lines produce. The cost is a second short-lived formatter per call, which is acceptable for small display helpers.

I considered comparing the text with the formatted result of the parse, but that would reject "2024-5-1 8:03:00", because the formatter pads month, day and hour with zeros. A non-lenient `SimpleDateFormat` still reads single digits in those fields, so it is the gentler rule. I also leave trailing text alone. `DateFormat.parse(String)` does not need to consume the whole string, so a value with seconds still passes through the minute pattern of `String.formatDisplayTime`, and strictness does not change that.

Hour 24 deserves a mention, because some systems write the end of a day as 24:00:00. Today that string becomes midnight of the next day. Under `HH` the hour runs from 0 to 23, so the strict check refuses it and each function gives its failure result. I accept that change because it follows the same rule as month 13, and the requirement names it. A producer that writes hour 24 would see its own text displayed unchanged instead of the following day.

For future times, I need a date form in a branch that sits before "刚刚". The choice between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" already stands twice, once in `formatTimeDisplayGreen` and once in the last two branches of `Date.formatDisplayTime`. A third copy would be the wrong direction, so that choice moves into one private extension on `Date` that takes the current `Calendar`. The patterns and the year comparison stay the same, so past dates older than 24 hours keep their present text.

The threshold for the future is a full minute, so the new branch tests `diff <= -60_000`. Two clocks are rarely in perfect agreement, and something posted a moment ago can carry a timestamp a few seconds ahead of the device. A target 30 seconds ahead has a `diff` of about -30_000, skips the new branch and still reads "刚刚". Exactly one minute ahead gives -60_000 and shows as a date, which mirrors the past side, where 60_000 already leaves "刚刚" for "1分钟前".

With that shape, the example inputs come out as follows. "2024-02-30 10:00:00" makes `isValidTime` return false, makes `getYearFromTime` return null, and makes `formatTimeDisplayGreen` print its existing failure line and return the string untouched. "2024-13-05 08:00:00" gives null instead of 2025. A `Date` three days ahead reads as month, day and time, with the year in front when it falls in the next calendar year.

Several comments also have to follow. The file header says that the string helpers fall back to the input or null, which leaves out both the false result of `isValidTime` and the new rejection. The comment above `diff` says that a future target lands in the first branch, and that stops being true. Once the year comparison moves out, `target` in `Date.formatDisplayTime` would serve only the subtraction, so the receiver's own `time` can take its place. Public signatures, default patterns and the failure message stay as they are.

A test should pin the boundaries more than the ordinary cases. For parsing, February 29 in 2024 must be accepted and in 2023 refused, hour 23 accepted and hour 24 refused, and single-digit months must still parse. One case should set the default zone to one with daylight saving and check that a time inside the skipped hour remains valid. For display, a `Date` 30 seconds ahead should read "刚刚", while one several minutes ahead and one more than a year ahead should give the two date forms. Those expectations need a little slack from the exact minute, because the function reads the clock itself.

@@ -4,7 +4,8 @@
  * GradientDrawable recoloring, compact count labels, timestamp formatting, focus and keyboard
  * clearing, view snapshots and debounced clicks. Each wrapper only forwards to its extension, so
  * behavior lives in one place. The string time helpers parse with SimpleDateFormat in the default
- * locale and fall back to the input or null on failure. Click debouncing goes through
+ * locale and treat a field outside the calendar, such as month 13, as a failure instead of rolling
+ * it over. On failure they return the input, null or false. Click debouncing goes through
  * GlobalSingleClickListener, whose shared timestamp ties every such listener together.
  */
 package com.syvonor.commonlibrary.dialog
@@ -32,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Multiplies by screen density and truncates toward zero, e.g. 10 dp at density 2.75 gives 27.5
@@ -252,33 +254,46 @@
 fun getCountString(count: Long): String = count.getCountString()
 
 /**
+ * Parses the receiver with the pattern in the default locale and throws ParseException when a
+ * field lies outside the calendar, e.g. month 13, February 30 or hour 24, instead of rolling the
+ * surplus over into the next unit. Text after the part that the pattern covers is ignored.
+ */
+@Throws(ParseException::class)
+private fun String.parseCalendarTime(pattern: String): Date {
+    // The fields are checked in UTC, which never skips an hour. A strict parse in the default time
+    // zone would also reject a wall-clock time that falls into a daylight saving gap.
+    val checker = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    checker.parse(this)
+
+    // The text is local time, so the instant itself is read in the default time zone.
+    return SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
+        ?: throw ParseException("Unparseable date: \"$this\"", 0)
+}
+
+/**
  * Shows month, day and time when the parsed year is the current year, otherwise the year too; a
- * ParseException is printed to stdout and the input is returned.
+ * ParseException, which an impossible date such as February 30 also causes, is printed to stdout
+ * and the input is returned.
  */
 fun String.formatTimeDisplayGreen(sourcePattern: String = "yyyy-MM-dd HH:mm:ss"): String {
     return try {
-        val sdf = SimpleDateFormat(sourcePattern, Locale.getDefault())
-        val date = sdf.parse(this)
-        // The current year must be read before calendar.time is overwritten with the parsed date.
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val outputSdf = if (year == currentYear) {
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        }
-        outputSdf.format(date)
+        parseCalendarTime(sourcePattern).formatCalendarTime(Calendar.getInstance())
     } catch (e: ParseException) {
         println("时间格式化失败: $this, pattern: $sourcePattern, error: ${e.message}")
         this
     }
 }
 
+/**
+ * True when the text fits the pattern and names a time that exists in the calendar:
+ * "2024-02-29 10:00:00" is valid, while "2023-02-29 10:00:00" and "2024-02-29 24:00:00" are not.
+ */
 fun String.isValidTime(sourcePattern: String = "yyyy-MM-dd HH:mm:ss"): Boolean {
     return try {
-        SimpleDateFormat(sourcePattern, Locale.getDefault()).parse(this)
+        parseCalendarTime(sourcePattern)
         true
     } catch (e: ParseException) {
         false
@@ -286,12 +301,12 @@
 }
 
 /**
- * Returns the parsed year, or null on ParseException.
+ * Returns the parsed year, or null on ParseException. An impossible month or day is such a
+ * failure, so "2024-13-05 08:00:00" gives null and not 2025.
  */
 fun String.getYearFromTime(sourcePattern: String = "yyyy-MM-dd HH:mm:ss"): Int? {
     return try {
-        val sdf = SimpleDateFormat(sourcePattern, Locale.getDefault())
-        val date = sdf.parse(this)
+        val date = parseCalendarTime(sourcePattern)
         val calendar = Calendar.getInstance().apply { time = date }
         calendar.get(Calendar.YEAR)
     } catch (e: ParseException) {
@@ -307,11 +322,10 @@
  */
 fun String.formatDisplayTime(): String {
     // Expects minute precision with no seconds; any exception, not only parse errors, returns the
-    // input unchanged.
+    // input unchanged, so an impossible date is shown as it was given and not as a neighboring
+    // one.
     return try {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val date = sdf.parse(this)
-        date?.formatDisplayTime() ?: this
+        parseCalendarTime("yyyy-MM-dd HH:mm").formatDisplayTime()
     } catch (e: Exception) {
         this // 转换失败返回原始格式
     }
@@ -323,26 +337,40 @@
 /**
  * Date类型的扩展函数
  * 将Date类型转换为显示友好的时间格式
+ *
+ * Relative wording covers only the last 24 hours; older times, and times a full minute or more in
+ * the future, are shown as a date.
  */
 fun Date.formatDisplayTime(): String {
     val now = Calendar.getInstance()
-    val target = Calendar.getInstance().apply { time = this@formatDisplayTime }
-    // Difference in milliseconds; a target in the future makes it negative, so it lands in the
-    // first branch.
-    val diff = now.timeInMillis - target.timeInMillis
+    // Difference in milliseconds, negative when the receiver lies in the future.
+    val diff = now.timeInMillis - time
 
     return when {
-        diff < 60_000 -> "刚刚"                      // <1分钟
+        // A smaller lead is taken for a clock that runs slightly ahead, e.g. on a server, and
+        // falls through to the next branch.
+        diff <= -60_000 -> formatCalendarTime(now)
+        diff < 60_000 -> "刚刚"                      // 前后不足1分钟
         // Integer division floors, e.g. a diff of 5_400_000 ms is 90 minutes, so it falls through
         // and reports 1 in the hour branch.
         diff / 60_000 < 60 -> "${diff / 60_000}分钟前" // 1-59分钟前
         diff / 3_600_000 < 24 -> "${diff / 3_600_000}小时前" // 1-23小时前
-        // Past 24 hours only the calendar year decides whether the year is printed.
-        now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
-            SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(this) // 同年不显示年份
-        else ->
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(this) // 不同年
-    }
+        else -> formatCalendarTime(now)
+    }
+}
+
+/**
+ * Shows month, day and time when the receiver falls in the same calendar year as now, otherwise
+ * the year too. The order of the two times does not matter, so it serves past and future alike.
+ */
+private fun Date.formatCalendarTime(now: Calendar): String {
+    val target = Calendar.getInstance().apply { time = this@formatCalendarTime }
+    val pattern = if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+        "MM-dd HH:mm" // 同年不显示年份
+    } else {
+        "yyyy-MM-dd HH:mm" // 不同年
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }
 
 /**
